The PIN form asks the server to e-mail a code only once, when it opens, and ignores a failed request. A user whose code never arrives or is refused must reopen the form and retype the PIN. The form should accept a request for another code, keep the PIN, and start with an empty code field.

The form calls `requestPinCode(cardId)` in its `init` block and nowhere else that a caller can reach. The call sits in `runCatching` and its result is dropped, so a failed request leaves the form open with no code on its way. The only way out is to close the form and open it again. That creates a new `CardPinForm`, whose state starts as `State("", "", rules(""), false, false)`, so the typed PIN is lost too.

I will add a public `onResendCode()` next to the other `on...` handlers, and let it share one private function with the request made on opening, so both go to the server in the same way. An automatic retry after a failure would not be enough, because a message can also be lost after the server has accepted the request, and only the user knows that. Failures stay silent as they are now; the user can simply ask again.

Take a form holding the PIN `4071` and the code `123456`, which the server has refused. Today a fresh code means a new form with an empty PIN. With the new handler the state becomes PIN `4071` with the same rules, an empty code and no refusal, and a second request goes out. I clear the code because the typed digits belong to the earlier message, and the refusal was about those digits. If the new request fails, the user has to type the old code again, which is a small cost.

Two cases need a guard. A double tap should not send two messages, so I keep the job of the latest request and ignore the call while that job is active. A call during a save is ignored as well, because clearing the code and the saving flag then would misrepresent the save still running. A test should pin down both guards, the kept PIN, the cleared code and refusal, and that a new request is possible after a failed one. The class comment says the code comes when the form opens, so it has to mention later requests. The screen still needs a control that calls the handler.

@@ -8,7 +8,7 @@
 /**
  * A card's new PIN: four digits that keep the PIN rules (PasswordPolicyRule's PinLength,
  * PinUniqueDigits, PinNoIncreasingSequence), confirmed with the code the server e-mails when the
- * form opens; saved, it ends by [done].
+ * form opens, and again whenever the user asks for another; saved, it ends by [done].
  */
 class CardPinForm(
     private val repository: CardsTabRepository,
@@ -30,8 +30,20 @@
     private val mutableState = MutableStateFlow(State("", "", rules(""), false, false))
     val state: StateFlow<State> = mutableState
 
-    init {
-        scope.launch { runCatching { repository.requestPinCode(cardId) } }
+    /** The latest request for a code; the first one starts as the form opens. */
+    private var codeRequest = requestCode()
+
+    private fun requestCode() = scope.launch { runCatching { repository.requestPinCode(cardId) } }
+
+    /**
+     * Asks the server to e-mail another code and empties the code field, keeping the PIN.
+     * Ignored while a request or saving still runs.
+     */
+    fun onResendCode() {
+        val current = mutableState.value
+        if (current.saving || codeRequest.isActive) return
+        mutableState.value = State(current.pin, "", current.rules, false, false)
+        codeRequest = requestCode()
     }
 
     fun onPinChange(pin: String) {
